The settings screen offers "Check for updates" but never tells the user which version is installed. Someone deciding whether to update, or reporting a problem, has to dig through the system's app info to find it. The settings list should show the installed version name and build number as its own row, right under "Check for updates". Tapping that row should copy the text so it can be pasted into a support message. If the version cannot be read, the screen should look exactly as it does today.

Right now the settings column is a fixed run of rows: account, subscription, downloads, request, "Check for updates", an optional watch-time row, and sign out. Each row is a `SettingsRow` followed by a `Divider`. Nothing in that run reads anything about the installed package. A user looking at "Check for updates" cannot tell what they are on, and has nothing to quote when asking for help. The gap belongs to this screen's own job, so the fix lives here.

The information is available through the standard Android package APIs. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. The function already holds a `Context` named `context`, taken from the composition, so no new parameter is needed. That keeps every existing caller of `SettingsContent` and its restart lambda unchanged.

I put the lookup in a small private static helper that returns the finished row title, or null. The lookup can throw `PackageManager.NameNotFoundException`, and a declared exception does not belong in the middle of a composable body. It makes more sense to return null there and let the caller skip the row. For the version code, API level `Build.VERSION_CODES.P` and later offer `getLongVersionCode()`. Older releases only have the deprecated `versionCode` field, so the helper branches on `Build.VERSION.SDK_INT`. `versionName` may be null or empty if the build does not set it. In that case the helper still returns something useful, "Version: build " followed by the code, rather than printing "null".

Two examples show the output. If the installed build has `versionName` "2.4.1" and version code 57, today nothing appears between "Check for updates" and the watch-time row. After the change a row reads "Version: 2.4.1 (57)". If `versionName` is null and the code is 12, the row reads "Version: build 12". If the package lookup fails, the helper returns null and the list is the same as today.

Inside `SettingsContent` I follow the remember pattern the file already uses for its click actions. I read the next slot with `composerImpl.P()`. If the key changed or the slot holds `empty`, I compute the value and store it with `composerImpl.k0`. The key is `composerImpl.h(context)`, the same check the file uses for context-dependent remembers. This means the package manager is queried once per composition of this screen, not on every recomposition.

I considered computing the title directly each time, as the subscription and account titles are. Those titles come from `uiState`, though, while this one comes from an IPC-backed system call. Remembering it is the cheaper and more honest choice.

A subtle point is that the remembered value can be null when the lookup fails. A stored null is not `empty`, so later recompositions keep the null and do not retry. That is what I want: a package that cannot resolve itself will not start resolving mid-session.

The row itself is emitted inside a conditional group, as the watch-time block does. When there is no title, I open and immediately close a group. Otherwise I open a group with a different key and emit the row and its divider inside it. This keeps the slot structure consistent whether or not the row is present. I chose two new group keys that do not collide with the watch-time keys.

For the row's arguments I mirror the watch-time row's shape: `ic_info` icon, `rowPadding`, no chevron, and `textColor` left to its default. Since `showChevron` is passed explicitly as false, only the `textColor` default bit (16) is set in `defaults`. In the `changed` mask I mark the chevron argument as static with `0x30000`. Unlike the watch-time row, I do not mark `onClick` as static. This row's click handler is a remembered lambda that captures `context` and the title, so I pass 196608 and let `SettingsRow` compare the handler itself.

For the tap action I wanted something useful rather than a no-op, because this row is mostly read in order to be shared. Copying the row text to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` covers that. On Android 13 and later the system shows its own copy confirmation. Showing a toast as well would be noise, so the short "Version copied" `Toast` only appears below `Build.VERSION_CODES.TIRAMISU`. `getSystemService` may return null on unusual devices, and the helper simply returns in that case.

The click handler is a Java lambda typed as the raw `Function0` the file already imports. It returns `Unit.INSTANCE` as the interface expects, which needs `kotlin.Unit` imported alongside the existing Kotlin function types. The handler is remembered under `composerImpl.h(context) | composerImpl.f(versionText)`, so a changed title produces a fresh lambda rather than copying stale text. The Android imports it needs are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them sit next to the existing `Context` import.

Placement matters less than clarity, but directly below "Check for updates" is the spot where the version answers the obvious question. This does shift the watch-time and sign-out rows down by one row and one divider. Their content, order relative to each other, colours and actions do not change. No existing row's title, flags or handler changes. `SettingsRow` and `Divider` keep their signatures, and the restart classes still call them exactly as before.

I rejected folding the version into the "Check for updates" title, for example "Check for updates (2.4.1)". That would change an existing row's text and its meaning, and it would make a long label wrap on small screens. I also rejected adding a subtitle parameter to `SettingsRow`. That widens a signature that the restart class depends on, for a single use.

A test should pin down the title helper's output in three cases. With a name and a code it should give "Version: 2.4.1 (57)". With an empty name it should give "Version: build 57". When the package cannot be found it should give null. A UI test should check that the version row appears between "Check for updates" and the remaining rows, has no chevron, and puts the exact row text on the clipboard when tapped. A last check should confirm that a failed lookup leaves the list at its current set of rows.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.lansavia.kacinemaoracle.R;
 import com.lansavia.kacinemaoracle.data.model.UserMeResponse;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -13,6 +20,26 @@
     static {
         // Translucent white
         DividerColor = zd1.c(0x20FFFFFF);
+    }
+
+    private static String appVersionTitle(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return "Version: build " + versionCode;
+        }
+        return "Version: " + versionName + " (" + versionCode + ")";
     }
 
     public static final void Divider(float padding, Composer composer, int changed) {
@@ -254,6 +281,31 @@
             }
             SettingsRow(R.drawable.ic_download, "Check for updates", (Function0) onUpdateClick, rowPadding, 0L, false, composerImpl, 48, 48);
             Divider(rowPadding, composerImpl, 0);
+            boolean versionChanged = composerImpl.h(context);
+            Object versionTitle = composerImpl.P();
+            if (versionChanged || versionTitle == empty) {
+                versionTitle = appVersionTitle(context);
+                composerImpl.k0(versionTitle);
+            }
+            if (versionTitle == null) {
+                composerImpl.a0(1306366861);
+                composerImpl.p(false);
+            } else {
+                composerImpl.a0(1306366862);
+                String versionText = (String) versionTitle;
+                boolean copyChanged = composerImpl.h(context) | composerImpl.f(versionText);
+                Object onVersionClick = composerImpl.P();
+                if (copyChanged || onVersionClick == empty) {
+                    onVersionClick = (Function0) () -> {
+                        copyVersion(context, versionText);
+                        return Unit.INSTANCE;
+                    };
+                    composerImpl.k0(onVersionClick);
+                }
+                SettingsRow(R.drawable.ic_info, versionText, (Function0) onVersionClick, rowPadding, 0L, false, composerImpl, 196608, 16);
+                Divider(rowPadding, composerImpl, 0);
+                composerImpl.p(false);
+            }
             UserMeResponse quotaUser = ((SettingsUiState) state.getValue()).user;
             UserMeResponse.QuotaInfo quota;
             if (quotaUser != null) {
@@ -305,4 +357,15 @@
             scope.d = new SettingsContentRestart(changed, 7, onSignedOut, onSubscriptionClick, onDownloadsClick, settingsViewModel);
         }
     }
+
+    private static void copyVersion(Context context, String versionTitle) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionTitle));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
